The badge binding cannot show a value. Every rebind only clears the dirty flag, so code that wants a number or short label in the badge has to reach into the view itself. I want to hand the binding a badge value and have the next rebind display it. A later full invalidation should re-apply it, and the layout's own text should stay until a value is given.

Right now invalidateAll() sets mDirtyFlags to 1 and requests a rebind, and executeBindings() does nothing but reset the flags to 0. The layout declares no variables, so setVariable() returns false, and nothing in the binding ever writes to badge_value_text. A screen that wants to show a count has to find the TextView and set it by hand. That text then lives outside the binding's rebind cycle.

I'll add a plain setter on the implementation rather than a layout variable. A layout variable would need a BR id and changes to setVariable(). The setter stores the value under the instance lock, sets a second dirty bit (0x2) and calls requestRebind(), the same way invalidateAll() does. executeBindings() copies the flags, the value and a "value was set" marker under the lock and resets the flags. Outside the lock it writes the value into badge_value_text, found through rootLayout with ViewIds.badge_value_text. It does this when the marker is set and either bit 0x1 or bit 0x2 is dirty. The DataBinderMapperImpl factory still calls the public two-argument constructor unchanged.

The marker is the edge case that matters. The constructor ends with invalidateAll(), which leaves the flags at 1. Without the marker, that first rebind would write null into the TextView and wipe whatever placeholder text the layout declares. With the marker, a binding nobody has fed keeps the layout text. If invalidateAll() runs after a value was set, the stored value is re-applied, which is what a full invalidation should mean. Passing null on purpose still clears the text, because the marker is then true. hasPendingBindings() already reports any nonzero flag, so a pending setter call counts as pending with no change there. The class comment claims rebinds only clear the flag, so it has to be corrected.

For example, suppose a fresh binding is built and then executeBindings() runs. Before and after the change, the flags go from 1 to 0 and the text is untouched. Now suppose setBadgeValue("3") is called. Today there is no such call. Afterwards the flags become 0x2, hasPendingBindings() is true, and the rebind shows "3". A test should pin down both cases, plus the re-apply after a later invalidateAll().

@@ -2,8 +2,9 @@
  * Wires the item_badge layout to its binding. A static table assigns badge_icon, label_text and
  * badge_value_text to slots 1 to 3, and mapBindings gathers them into a 4-slot array. The
  * constructor casts them into ItemBadgeBinding's fields and keeps the root ConstraintLayout
- * privately. Construction ends with invalidateAll(), and later rebinds only clear the dirty flag
- * because the layout carries no variables.
+ * privately. Construction ends with invalidateAll(). A rebind clears the dirty flags and, once a
+ * badge value has been supplied through setBadgeValue(), writes it into badge_value_text; the
+ * layout itself carries no variables.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    @Nullable
+    private CharSequence mBadgeValue;
+    // Stays false until setBadgeValue() runs, so the layout's own text is left alone until then.
+    private boolean mBadgeValueSet;
 
     static {
         // Numbering starts at 1 because slot 0 is kept for the root view read below.
@@ -68,12 +73,35 @@
     }
 
     /**
-     * Clears the flags to 0. hasPendingBindings() then returns false until invalidateAll() runs again.
+     * Stores the text for badge_value_text, marks flag 0x2 dirty and requests a rebind.
+     */
+    public void setBadgeValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            mBadgeValue = value;
+            mBadgeValueSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flags to 0 and, once setBadgeValue() has been called, writes the value into
+     * badge_value_text. hasPendingBindings() then returns false until invalidateAll() or
+     * setBadgeValue() runs again.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence badgeValue;
+        boolean badgeValueSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            badgeValue = mBadgeValue;
+            badgeValueSet = mBadgeValueSet;
+        }
+        if (badgeValueSet && (dirtyFlags & 0x3L) != 0) {
+            ((android.widget.TextView) rootLayout.findViewById(ViewIds.badge_value_text)).setText(badgeValue);
         }
     }
 
